When checkout fails because products are out of stock, the code that turns the server message into a bulleted list is tangled into the error callback. It mixes manual index checks, string accumulation and nested branches, so the two message formats are hard to tell apart. Make that formatting simple and readable, separate from the callback's flow, with exactly the same text shown to the user for every message.

In `postCheckout`, `onError` decides whether a message is about stock and then builds the text for `showOutOfStock` in place. It starts from an empty `msg`, splits on "|", and if there is more than one part it loops with `forEachIndexed`, comparing `index` with `splitIt.size - 1` only to leave the newline off the last line. Otherwise it splits on " is out of stock" and appends each non-empty part. The bullet prefix is written three times, and the inner `it` shadows nothing useful while making the nesting harder to follow.

The index comparison is a hand-written join, so `joinToString` with a newline separator expresses it directly. The second branch is a filter followed by a join. I want both in a private function that takes the message and returns the text, which leaves `onError` with choosing the kind of error, setting the fields and firing the event. Simplifying the loops in place would also work, but the callback would still carry parsing rules next to its state changes. Testing `message.contains("|")` can replace the `splitIt.size > 1` check, because splitting on a literal "|" gives more than one part exactly when the message contains that character.

For "Shoe A|Shirt B", the present loop appends "∙ Shoe A" with a newline and then "∙ Shirt B" without one. The join gives the same two lines. For "Shoe A is out of stock", the split gives "Shoe A" and an empty string; the present code skips the empty part and yields "∙ Shoe A", and the filter followed by the join yields the same.

Some quirks have to survive, since this is only a restructuring. The "|" branch keeps empty parts, so "Shoe A|" still ends with a line holding a bullet and a space, and I must not apply the filter there. The other branch puts nothing between its parts, so a message that contains " is out of stock" between two names still runs the two bullets together on one line. That looks odd, but a newline there would alter the displayed text, so the separator is an explicit empty string. The outer condition looks for "is out of stock" without the leading space, while the split uses the leading space. A message that is just "is out of stock" therefore stays whole and gets one bullet, both now and afterwards.

The comments that explain the two formats belong with the formatting, so they move there as its documentation. `showOutOfStock` is still set before `isOutOfStock` and before `eventShowOutOfStock` fires, and the fragment's call to `postCheckout` needs no adjustment. A test should go through `postCheckout` with a repository stub that reports an error, then check `showOutOfStock` for the two ordinary messages, the trailing "|" case and the case with two names around " is out of stock". It should also confirm that an unrelated message still goes to `eventGlobalMessage`.

@@ -275,28 +275,9 @@
             override fun onError(message: String) {
                 // Out-of-stock errors list the products, either separated by "|" or as "<name> is out of stock"
                 if (message.contains("|") || message.contains("is out of stock")) {
-                    var msg = ""
-                    // "Shoe A|Shirt B" becomes "∙ Shoe A\n∙ Shirt B". A message without "|" takes
-                    // the else branch.
-                    val splitIt = message.split("|")
-                    if(splitIt.size > 1)
-                        splitIt.forEachIndexed { index, it ->
-                            msg += if(index != splitIt.size - 1) {
-                                "\u2219 $it\n"
-                            }else {
-                                "\u2219 $it"
-                            }
-                        }
-                    else
-                        message.split(" is out of stock").forEach {
-                            // "Shoe A is out of stock" splits into "Shoe A" and an empty string.
-                            // The empty part is skipped, which gives "∙ Shoe A".
-                            if(it.isNotEmpty())
-                                msg += "\u2219 $it"
-                        }
                     // The formatted text is set before eventShowOutOfStock fires, so an observer
                     // reading showOutOfStock sees it.
-                    showOutOfStock.set(msg)
+                    showOutOfStock.set(formatOutOfStock(message))
                     isOutOfStock.set(true)
                     eventShowOutOfStock.call()
                 } else
@@ -317,6 +298,21 @@
                 showDialogExpiredSession()
             }
         })
+    }
+
+    /**
+     * Turns an out-of-stock message into bulleted text. "Shoe A|Shirt B" becomes
+     * "∙ Shoe A\n∙ Shirt B". Without "|", "Shoe A is out of stock" splits into "Shoe A" and an
+     * empty string, and the empty part is skipped, which gives "∙ Shoe A".
+     */
+    private fun formatOutOfStock(message: String): String {
+        return if (message.contains("|")) {
+            message.split("|").joinToString("\n") { "\u2219 $it" }
+        } else {
+            message.split(" is out of stock")
+                    .filter { it.isNotEmpty() }
+                    .joinToString("") { "\u2219 $it" }
+        }
     }
 
     /**
